createFitMatrix gives a broken matrix when the drawable or the view has no size yet. A view is 0x0 before its first layout, and a video's size can still be 0 at that point. The vertical scale then becomes 0, Infinity or NaN, so the picture collapses or disappears, and nothing reports the problem. While any width or height is zero, negative, infinite or NaN, the result should be an identity matrix, for both the Float and the Int sizes. Unsupported modes must still throw IllegalArgumentException, and results for positive, finite sizes must not change.

For the supported mode, createFitMatrix takes four sizes, derives a few ratios from them, and passes the results of scaleX and scaleY to createScaleMatrix. None of the four sizes is checked on the way. The only input that is ever refused is the mode, through the else branch that throws IllegalArgumentException. Any width or height therefore reaches the arithmetic as it is.

The arithmetic does not fail loudly either. ratio is a plain float division, and its comment says that a zero b gives Infinity or NaN instead of throwing. scaleY then divides by viewRatio and by drawableHeight, so it has two more divisors that can be zero. Float division in Kotlin never throws, so a missing size turns into a strange factor that goes straight into the matrix.

These inputs are not exotic on Android. A view has width and height 0 until its first layout pass, and a media player can report a video size of 0 while the size is not known. VideoDetailFragment and VideoPlayerFragment both call createFitMatrix, and probably do so from callbacks whose order relative to layout is not fixed. Whether either of them already guards against a zero size still has to be checked, but the function should not depend on it.

Take a 200x100 drawable and a view that is still 0x0. Under the present code, ratio(0, 0) is NaN, and scaleY computes 200 / NaN / 100, which is NaN. If the view is 100 wide and 0 high, the ratio is Infinity and the vertical factor becomes 0, which flattens the picture to nothing. If the view is 0 wide and 100 high, the ratio is 0 and the factor is Infinity. With the new check, all three cases return an identity matrix. The same drawable in a 100x100 view still gets 200 / 1 / 100 = 2.

The drawable side fails in the same way. A 0x0 drawable in a 100x100 view gives 0 / 1 / 0, which is NaN, and a drawable with width 200 and height 0 gives Infinity. A check on the view's height alone, or only inside ratio, would miss these cases. That is why I test both the drawable's size and the view's size before anything is computed.

An identity matrix is the right neutral answer. There is nothing to fit while a size is unknown, and an unscaled picture is what a caller would see with no transform at all. Throwing would turn a normal moment in the life of a view into a crash in code that gets a Matrix back today. Returning null would change the return type and force every caller to handle it. Matrix() is already an identity when it is constructed, so no further call is needed.

I considered putting the fallback into scaleY, by letting it return 1 for bad sizes. That would also give an identity in practice, but ratio and the fit and fill ratios would still be computed from meaningless values first. It would also change what scaleY returns to anyone who calls it directly. Changing ratio is worse, because its behaviour for a zero b is documented and it has no neutral result that suits every use. One check in createFitMatrix leaves the results of these helpers as they are.

The check asks for each side to be greater than zero and finite. The comparison with zero also rejects NaN, because every ordered comparison with NaN is false. Negative values matter too: a drawable of 200 by -100 in a 100x100 view gives a factor of -2 today, which mirrors the picture. Testing each side separately also rejects a pair of negative values, whose ratio would look like a valid positive number.

The check sits inside the DEFAULT_MODE branch, not ahead of the when. If it came first, a call with an unsupported mode and a 0x0 view would return a matrix, where today it throws IllegalArgumentException. A wrong mode is a programming error and should surface regardless of layout timing. In the measured case I compute the fit, fill and view ratios once and pass them to both scaleX and scaleY. The arguments have the same values as before, so the factors are the same.

The Int overload converts its four sizes with toFloat and delegates, so it needs no check of its own. Its comment should still state the new result, because whole-pixel sizes are where a plain 0 is most likely to appear. The comments on ratio and scaleY should say that createFitMatrix only calls them with known sizes, and the header comment should mention the identity result. A caller that gets an identity still has to ask again once the sizes are known, so the documentation of createFitMatrix says so.

Tests should set each of the four sizes to 0 in turn and expect isIdentity to be true, then repeat this with a negative value and with NaN and Infinity for the Float version. One case should pass zeros through the Int version. Another should combine an unsupported mode with a 0x0 view and still expect IllegalArgumentException. The 200x100 drawable in a 100x100 view should keep a vertical factor of 2. These tests need a working android.graphics.Matrix, so they have to run on a device or with a framework that supplies one.

@@ -1,7 +1,9 @@
 /*
  * Builds a Matrix that scales a drawable along Y only and pivots on the drawable's center.
  * createFitMatrix accepts only mode 2, which is DEFAULT_MODE and is also returned by getMode. It
- * computes the scale factors through scaleX and scaleY and passes them to createScaleMatrix.
+ * computes the scale factors through scaleX and scaleY and passes them to createScaleMatrix. While
+ * the drawable or the view has no usable size, there is nothing to fit, and createFitMatrix returns
+ * an identity matrix instead.
  */
 package app.ui
 
@@ -18,6 +20,7 @@
 
         /**
          * This is plain float division, so a zero b gives Infinity or NaN instead of throwing.
+         * createFitMatrix checks its sizes before it calls this.
          */
         fun ratio(a: Float, b: Float): Float {
             return a / b
@@ -46,7 +49,9 @@
             viewRatio: Float
         ): Float {
             // The result equals drawableRatio / viewRatio: a 200x100 drawable in a 100x100 view
-            // gives 200 / 1 / 100 = 2, and matching ratios give 1.
+            // gives 200 / 1 / 100 = 2, and matching ratios give 1. A zero viewRatio or
+            // drawableHeight would give Infinity or NaN, so createFitMatrix only asks for known
+            // sizes.
             return drawableWidth / viewRatio / drawableHeight
         }
 
@@ -62,6 +67,22 @@
             if (drawableRatio > viewRatio) drawableRatio / viewRatio else viewRatio / drawableRatio
 
 
+        /**
+         * Tells whether both sides of a size are known, which means positive and finite. A view is
+         * 0x0 before its first layout. NaN fails the comparison with zero, so it counts as unknown
+         * too.
+         */
+        private fun isMeasured(width: Float, height: Float): Boolean =
+            width > 0f && width.isFinite() && height > 0f && height.isFinite()
+
+        /**
+         * Returns the matrix that fits the drawable to the view.
+         *
+         * If any of the four sizes is zero, negative, infinite or NaN, the result is an identity
+         * matrix. Callers should ask again once the sizes are known.
+         *
+         * @throws IllegalArgumentException if mode is not supported, whatever the sizes are
+         */
         fun createFitMatrix(
             drawableWidth: Float,
             drawableHeight: Float,
@@ -71,12 +92,21 @@
         ): Matrix = when (mode) {
             // Any other mode throws IllegalArgumentException, so callers pass DEFAULT_MODE through
             // getMode or mode.
-            DEFAULT_MODE -> createScaleMatrix(
-                scaleX(drawableWidth, drawableHeight, viewWidth, viewHeight, getFitRatio(drawableWidth, viewWidth), getFillRatio(drawableHeight, viewHeight), ratio(viewWidth, viewHeight)),
-                scaleY(drawableWidth, drawableHeight, viewWidth, viewHeight, getFitRatio(drawableWidth, viewWidth), getFillRatio(drawableHeight, viewHeight), ratio(viewWidth, viewHeight)),
-                drawableWidth,
-                drawableHeight
-            )
+            DEFAULT_MODE ->
+                if (isMeasured(drawableWidth, drawableHeight) && isMeasured(viewWidth, viewHeight)) {
+                    val fitRatio = getFitRatio(drawableWidth, viewWidth)
+                    val fillRatio = getFillRatio(drawableHeight, viewHeight)
+                    val viewRatio = ratio(viewWidth, viewHeight)
+                    createScaleMatrix(
+                        scaleX(drawableWidth, drawableHeight, viewWidth, viewHeight, fitRatio, fillRatio, viewRatio),
+                        scaleY(drawableWidth, drawableHeight, viewWidth, viewHeight, fitRatio, fillRatio, viewRatio),
+                        drawableWidth,
+                        drawableHeight
+                    )
+                } else {
+                    // A new Matrix is the identity, so the drawable stays unscaled for now.
+                    Matrix()
+                }
             else -> throw IllegalArgumentException()
         }
 
@@ -84,7 +114,10 @@
         @get:JvmName("modeProperty")
         val mode: Int get() = getMode()
 
-        /** The same matrix for sizes given in whole pixels, as the players read them. */
+        /**
+         * The same matrix for sizes given in whole pixels, as the players read them. A zero or
+         * negative size gives an identity matrix here too.
+         */
         fun createFitMatrix(drawableWidth: Int, drawableHeight: Int, viewWidth: Int, viewHeight: Int, mode: Int): Matrix =
             createFitMatrix(drawableWidth.toFloat(), drawableHeight.toFloat(), viewWidth.toFloat(), viewHeight.toFloat(), mode)
 
